When an asset carries its location only as separate parts, such as flat, floor, estate, street and district, and the single address string is null or blank, asking for its address yields nothing, so a screen that displays it shows an empty location although the data is present. The address should then come back as one readable English-style line made from whatever parts are filled in. An address that has text must come back exactly as it was given, an asset with no address information must behave as today, and instances already serialized must remain readable.

The bean keeps the location twice: once in `address`, and once spread over fields such as `assetFlat`, `assetFloor`, `assetNameOfEstate`, `assetStreetName` and `assetDistrict`. The comment on `address` says plainly that the two are stored apart, and `getAddress` simply returns its own field. If whatever fills the bean supplies only the parts, the getter answers null while the object holds a perfectly usable location.

That matters because the asset detail screen puts `getAddress()` straight into its location text, whereas the screens for adding an asset and editing its address read the individual parts. A user can therefore see a filled-in edit form and a blank location for the same asset. Whether the data source really leaves the single string out is something I still have to check, but nothing in this class protects against it.

I want the fallback inside `getAddress` rather than in a second getter beside it. A new getter would help only callers that learn about it, and each would have to repeat the decision about which form to trust. It would also have a cost particular to this class, which is `Serializable` without a declared `serialVersionUID`. The computed value takes in non-private methods, so even one extra public method would stop older serialized instances from being read.

Private methods do not enter that computation, and neither do private static fields. Everything I need can be private: helper methods, a separator, three labels and a limit. All the constants are compile-time values, so they bring no static initializer, which would count as well. The public signatures and the instance fields stay put. The class comment currently says that changing any member alters the value, which is broader than the truth, so I want it to say exactly what counts and why the helpers are private.

The other tempting design is to rebuild `address` whenever a part is set. That goes wrong as soon as a filler sets the full string first and the parts afterwards, because the supplied text would be overwritten by ours. It would also miss anything that fills fields without going through setters. Composing on read avoids both problems: the result depends only on current field values, not on the order in which they arrive.

For the same reason the getter does not store what it builds. If it cached the line in `address`, a later `setAssetFloor` would leave a stale address that looks as though it had been supplied. Building a short string on each call is cheap, and the `address` field that gets serialized keeps its real value.

The rule for trusting the stored string is that it contains something other than whitespace. In that case it is returned untouched, including any surrounding spaces, since tidying it would alter what callers receive today. When it is blank and no part has content either, the getter returns the stored value itself, so null stays null and an empty string stays an empty string.

The order of the built line follows the order of the fields: flat, floor, block, estate, building, street, district, region, extra address. Joining bare values is not enough for the first three, because a flat, floor and block that are all 3 would read as "3, 3, 3". They therefore get the words Flat, Floor and Block. Labels are safe only for bare values, though, since people also type "12/F" or "Room 5". I treat a value as bare when it is made only of ASCII letters and digits with no more than two letters. So "12", "1203A" and "LG" gain a label, while "12/F", "Room 5" and "Roof" are left as typed.

Names need a different precaution. Someone may enter the same text as both estate and building, and a district can share its name with its region. Those two pairs are compared without regard to case and a repeat is dropped. I do not want that comparison across the whole line, because equal flat and floor numbers are legitimate and both must survive. Street number and name are joined by a space rather than a comma, and if only one of them exists it stands alone.

Take an asset with a null `address`, flat "A", floor "12", block "3", estate "Garden Court", street number "18", street name "Station Road", district "Sha Tin" and region "New Territories". Today `getAddress()` returns null. With the fallback it returns "Flat A, Floor 12, Block 3, Garden Court, 18 Station Road, Sha Tin, New Territories". If `address` held "Garden Court, Sha Tin" instead, both the present and the new getter would return exactly that.

A messier case is an `address` of "", flat "Room 5", floor "12/F", estate " Garden Court" with a leading space, building "garden court" and nothing else. Today the caller gets the empty string. Afterwards it gets "Room 5, 12/F, Garden Court": the typed units are not labelled twice, the stray space is trimmed, the repeated name appears once, and the missing parts leave no dangling commas.

The visible difference is confined to a blank stored address with at least one filled part. A caller that uses an empty `getAddress()` as a sign that the parts need attention would now see text, and one that sets a blank address and reads it back may get a built line. I would check for such uses before relying on this. The labels are English and fixed in the model, which has no access to string resources here; a part typed in another script passes through unchanged, but a bare number beside it still gets an English word. Localised wording would be a separate piece of work.

Several comments have to follow the behaviour. The file header says there is no logic and nothing is derived, which stops being true for this one getter. The comment on `address` needs to explain the read-time fallback while still saying that neither setter touches the other form. The district comment should add that only names, never ids, reach the built line, because an id means nothing to a person reading a location.

Tests should pin the two examples above, the untouched return of a non-blank address including its spaces, and null and empty string each surviving when there are no parts. They should also cover a change to a part after a first read, to prove nothing is cached, and equal flat, floor and block values all appearing. I would add a lone street number, a region equal to its district, and ids set without names producing no text. Finally, comparing the computed serial version before and after the work would confirm that older instances stay readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one asset as a serializable set of private fields with plain get/set
- * accessors and no logic, so whatever fills an instance decides every value and nothing is checked
- * or derived. Most ids are int, but dealer, district, region and warranty status ids are String,
- * and the address exists both as one string and as separate parts. A few fields are reachable
+ * accessors, so whatever fills an instance decides every stored value and nothing is checked. The
+ * one derived result is getAddress, which builds a line from the separate address parts when the
+ * single address string is blank. Most ids are int, but dealer, district, region and warranty
+ * status ids are String. A few fields are reachable
  * through two accessor pairs that read and write the same field, so a write through either name is
  * seen through the other. Unset ints read 0, flags false, and strings and the list null.
  */
@@ -13,10 +14,25 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class's members; adding, removing or retyping a member changes that value and stops instances
- * serialized before the change from being read back.
+ * class's members; adding, removing or retyping an instance field or a non-private method changes
+ * that value and stops instances serialized before the change from being read back. Private methods
+ * and private static constants do not count towards it, which is why the address helpers are
+ * private.
  */
 public class MyAssetDetailBean implements Serializable {
+    /**
+     * Stands between the parts of an address built by getAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String FLAT_LABEL = "Flat";
+    private static final String FLOOR_LABEL = "Floor";
+    private static final String BLOCK_LABEL = "Block";
+    /**
+     * A flat, floor or block with more letters than this is taken for a word, such as Roof, and
+     * gets no label.
+     */
+    private static final int MAX_UNIT_LETTERS = 2;
+
     /**
      * As with every int id here, 0 is both the value before any setter runs and a possible
      * explicit value, so callers cannot tell the two apart.
@@ -85,7 +101,8 @@
 
     /**
      * This single string and the asset parts below are stored apart, so setting the parts does not
-     * rebuild address and setting address does not split it.
+     * change this field and setting address does not split it. Only when this field is blank does
+     * getAddress build a line from the parts, and that line is never stored here.
      */
     private String address;
     private String assetFlat;
@@ -98,7 +115,7 @@
     private String assetDistrict;
     /**
      * The district name and its id are kept side by side with no check that they match;
-     * assetRegion and assetRegionId are the same.
+     * assetRegion and assetRegionId are the same. Only the names go into a built address.
      */
     private String assetDistrictId;
     private String assetRegion;
@@ -396,10 +413,31 @@
         this.productPhotoId = productPhotoId;
     }
 
+    /**
+     * Returns the stored address unchanged when it has any text. When it is null or blank, returns
+     * a line built from the asset parts as they are now, or the stored value if they are all blank.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        if (!clean(address).isEmpty()) {
+            return address;
+        }
+        String built = buildAddress();
+        return built.isEmpty() ? address : built;
+    }
+
+    /**
+     * Puts the filled parts in the order of their fields; empty when there are none.
+     */
+    private String buildAddress() {
+        String built = join(unitPart(), estatePart());
+        built = join(built, streetPart());
+        built = join(built, districtPart());
+        return join(built, clean(assetExtraAddress));
+    }
+
+    /**
+     * Leaves the asset parts alone; a null or blank value makes getAddress fall back to them.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -428,6 +466,16 @@
         this.assetBlock = assetBlock;
     }
 
+    /**
+     * Flat, floor and block are labelled, since bare values such as 3, 3, 3 could not be told
+     * apart; equal values are all kept.
+     */
+    private String unitPart() {
+        String flatAndFloor = join(labelUnit(FLAT_LABEL, assetFlat),
+                labelUnit(FLOOR_LABEL, assetFloor));
+        return join(flatAndFloor, labelUnit(BLOCK_LABEL, assetBlock));
+    }
+
     public String getAssetNameOfEstate() {
         return assetNameOfEstate;
     }
@@ -444,6 +492,13 @@
         this.assetNameOfBuilding = assetNameOfBuilding;
     }
 
+    /**
+     * Names the place once when estate and building hold the same name.
+     */
+    private String estatePart() {
+        return joinNames(clean(assetNameOfEstate), clean(assetNameOfBuilding));
+    }
+
     public String getAssetStreetNo() {
         return assetStreetNo;
     }
@@ -460,6 +515,18 @@
         this.assetStreetName = assetStreetName;
     }
 
+    /**
+     * Number and name read as one part, so a space joins them; either may stand alone.
+     */
+    private String streetPart() {
+        String number = clean(assetStreetNo);
+        String name = clean(assetStreetName);
+        if (number.isEmpty() || name.isEmpty()) {
+            return number + name;
+        }
+        return number + " " + name;
+    }
+
     public String getAssetDistrict() {
         return assetDistrict;
     }
@@ -492,6 +559,13 @@
         this.assetRegionId = assetRegionId;
     }
 
+    /**
+     * Uses the names only; an id without a name adds nothing.
+     */
+    private String districtPart() {
+        return joinNames(clean(assetDistrict), clean(assetRegion));
+    }
+
     public String getAssetExtraAddress() {
         return assetExtraAddress;
     }
@@ -500,6 +574,60 @@
         this.assetExtraAddress = assetExtraAddress;
     }
 
+    /**
+     * Trims a part and turns null into an empty string, so the other helpers never see null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets the separator between two parts only when both have text.
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
+    /**
+     * Joins two names, dropping the second when it repeats the first in any letter case.
+     */
+    private static String joinNames(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return join(first, second);
+    }
+
+    /**
+     * Labels a bare value such as 12 or A; anything else, such as 12/F or Room 5, is kept as typed.
+     */
+    private static String labelUnit(String label, String value) {
+        String unit = clean(value);
+        return isBareUnit(unit) ? label + " " + unit : unit;
+    }
+
+    /**
+     * True for ASCII letters and digits only, with at most MAX_UNIT_LETTERS letters.
+     */
+    private static boolean isBareUnit(String unit) {
+        int letters = 0;
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !unit.isEmpty() && letters <= MAX_UNIT_LETTERS;
+    }
+
     public String getGuaranteeRegistrationCardNo() {
         return guaranteeRegistrationCardNo;
     }
